The sun countdown always shows hours, minutes and seconds, and the hours never wrap. When the next sunrise or sunset is more than a day away, the display shows values such as 26:00:05, which is hard to read at a glance. It should be possible to switch the countdown to show whole days in front of a time that wraps at 24 hours, for example 1d 02:00:05. Today's HH:MM:SS display must stay the default, so existing screens look the same until someone turns the option on.

In onTick the countdown builds its text inline. It takes TimeUnit.MILLISECONDS.toHours of the remaining time, the minutes modulo 60 and the seconds modulo 60, then formats them with "%02d:%02d:%02d" using the default locale. The comment above it says plainly that hours are not wrapped, so 26 hours prints 26. The countdown is built with a 1000 ms interval, so the text changes every second. When the event is more than a day away, the user sees a large hour count and has to work out the days themselves.

The cause is simple. The formatting is fixed in one place in onTick, and there is no way to choose a different layout. I want an opt-in setting on the timer that puts whole days in front and wraps the hours at 24. The default stays exactly as it is now.

The timer is created with a seven-argument constructor, and that call has to keep compiling and behaving the same. I therefore don't add a constructor parameter. I add a private boolean showDays, false by default, and a public setShowDays setter that the fragment can call after building the timer. A setter is the least disruptive way to add an optional behaviour here. Because the field starts false, a timer nobody configures prints exactly the same text as today.

I also move the formatting out of onTick into a public static formatRemaining(long, boolean). That keeps onTick short, and it lets the format be tested without a running CountDownTimer, a fragment or a TextView. The helper computes hours, minutes and seconds the same way the present lines do, with the same modulo expressions. Only when showDays is true and TimeUnit.MILLISECONDS.toDays gives at least 1 does it format "%dd %02d:%02d:%02d", with the hours taken modulo TimeUnit.DAYS.toHours(1). In every other case it returns the old "%02d:%02d:%02d" string, so below one day the two modes give identical text. onTick keeps its null check and cancel, and only swaps the inline String.format for a call to the helper.

Some examples. 3,725,000 ms gives 01:02:05 now, and it still gives 01:02:05 with the option either on or off, because it is less than a day. 93,605,000 ms is 26 hours and 5 seconds. Today, and with the option off, it prints 26:00:05. With showDays on it prints 1d 02:00:05. Exactly 86,400,000 ms prints 24:00:00 by default and 1d 00:00:00 with days shown. At 86,399,000 ms the day count is 0, so both modes print 23:59:59. The change from "1d 00:00:00" to "23:59:59" on the next tick is the intended boundary.

There are a few edge cases. The remaining time given to onTick is never negative, so the modulo arithmetic needs no sign handling. The "d" suffix is a literal and is not translated. That seems acceptable for a compact numeric display, but if localisation is wanted later, the helper is the single place to change. The setter and onTick both normally run on the main thread, since the fragment sets up the timer and CountDownTimer posts its callbacks to the looper it was created on. A plain field is probably enough there. onFinish doesn't show a time, so it is unaffected. resetAfterDelay and the static notify helpers have nothing to do with display and stay as they are.

Two comments become inaccurate and need fixing. The class header says the timer writes HH:MM:SS, so it should mention the optional leading days. The comment in onTick about unwrapped hours should say that this only holds while showDays is off, and give both results for 26 hours.

A test should call formatRemaining directly. It should check that 3,725,000 ms gives 01:02:05 in both modes. It should check that 93,605,000 ms gives 26:00:05 with the flag off and 1d 02:00:05 with it on. It should check the 86,400,000 and 86,399,000 ms boundary in both modes. Finally it should check that a newly constructed timer, with no setter call, still shows the plain HH:MM:SS form.

@@ -1,6 +1,7 @@
 /*
- * Counts down to a sun event, writing HH:MM:SS into the fragment's sunsetText every interval. When
- * finished, it shows the rising or setting message, resets the saved date and starts
+ * Counts down to a sun event, writing HH:MM:SS (led by whole days when setShowDays is on) into the
+ * fragment's sunsetText every interval. When finished, it shows the rising or setting message,
+ * resets the saved date and starts
  * MainPremiumPermissionTask on a new thread. resetAfterDelay blocks for five minutes, resets the
  * saved date and posts MainPremiumStorageTask to the UI thread, so it must run off the main
  * thread.
@@ -31,6 +32,10 @@
      * Holds the place name passed to MainPremiumPermissionTask.
      */
     public final String text;
+    /**
+     * When true, whole days are shown in front of the hours and the hours wrap at 24.
+     */
+    private boolean showDays;
 
     public SunsetCountdown(MainFragmentPremium fragment, long timeRemaining,
                            long countUpInterval, int mode,
@@ -42,6 +47,14 @@
         this.sunTimesHelper = sunTimesHelper;
         this.activity = activity;
         this.text = curPlaceName;
+    }
+
+    /**
+     * Lets the countdown show whole days in front of the hours once a day or more remains.
+     * Off by default, so the display stays HH:MM:SS with unwrapped hours.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     public static void notifyMainActivityFrom(Activity activity, String locationName) {
@@ -74,6 +87,22 @@
         }
     }
 
+    /**
+     * Formats the remaining time as HH:MM:SS. When showDays is true and at least one whole day
+     * remains, the whole days are put in front and the hours wrap at 24.
+     */
+    public static String formatRemaining(long millisUntilFinished, boolean showDays) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1);
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        if (showDays && days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d",
+                    days, hours % TimeUnit.DAYS.toHours(1), minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         TextView sunsetText = MainFragmentPremium.getSunsetText(fragment);
@@ -82,11 +111,9 @@
             cancel();
             return;
         }
-        // For example, 3,725,000 ms prints 01:02:05. Hours are not wrapped, so 26 hours prints 26.
-        String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+        // For example, 3,725,000 ms prints 01:02:05. Hours are not wrapped unless showDays is set,
+        // so 26 hours prints 26:00:00 by default and 1d 02:00:00 with days shown.
+        String hms = formatRemaining(millisUntilFinished, showDays);
         sunsetText.setText(hms);
 
     }
